The theme manager keeps every theme atlas on the graphics hardware at once. That is three 2048x2048 atlases and one 1024x2048 atlas, even though a session only shows one theme at a time and moves through them in order. On low-memory Android devices that is a lot of texture memory held for nothing. Only the themes that can be on screen should stay loaded: the one just left, the current one and the one coming next. Everything else should be released as the game moves through the ring. Callers also need a way, unloadThemesFromMemory, to release every atlas when a manager is replaced.

Today the manager builds four atlases in its constructor: carnival, city and lab at 2048x2048 and desert at 1024x2048. The night packs share the atlas object of their day pack. loadThemesInMemory walks every entry of themeTextures and hands each atlas that is not yet on the hardware to the engine's texture manager. So after one call, all four atlases are resident, and nothing in the class ever asks for any of them to go away. areThemesLoadedInMemory mirrors this and only reports true once every atlas in the map is on the hardware.

The theme flow itself is much narrower than that. getNextRandomTheme only ever looks one step ahead in the shuffled ring, and setCurrentTheme moves one step and records previousTheme. At any moment the game can only need the theme it is showing, the one it is about to switch to, and probably the one it has just left while a transition finishes. previousTheme is recorded today but nothing in the class reads it. It is exactly the piece of state that tells me which atlas still has to stay around during a transition.

The cost is easy to put in numbers. A BuildableBitmapTextureAtlas built with only a size and TextureOptions uses the engine's default pixel format, four bytes per pixel. A 2048x2048 atlas is then 16 MiB and the 1024x2048 desert atlas is 8 MiB, so the present code pins 56 MiB of texture memory for the whole session. The game is also built anew in more than one place: both the asset manager and the Game scene assign a fresh ThemeManager to GameState.themeManager. Each new instance builds fresh atlases. The old instance's atlases probably stay managed by the texture manager because nothing ever unloads them.

The outcome I want is a resident set made of the atlases of previousTheme, currentTheme and getNextRandomTheme(). Everything else gets unloaded, and the set follows the ring as themes change. I gather the required atlases into a HashSet keyed by object identity. That way a day and night pack that share one atlas count once, and an atlas that serves both the current and the next theme is never unloaded by mistake. A theme with no entry in themeTextures, or a null theme before anything is current or right after doReset, simply adds nothing.

The moment of loading needs care. The constructor calls setCurrentTheme, and buildTextures explicitly sends nothing to the hardware. Loading is left to whoever calls loadThemesInMemory once the engine is ready. I do not want constructing a manager, or an early setCurrentTheme, to start touching the texture manager before that point. So I keep a boolean that turns on the first time loadThemesInMemory runs. setCurrentTheme only updates the resident set when that flag is set. Before the first load the class behaves as today: choosing themes is pure bookkeeping. After it, each theme change loads the new next atlas and drops whatever fell out of the window. loadThemesInMemory keeps its early return for an empty map, so an empty manager never sets the flag.

I considered keeping loadThemesInMemory as "load everything" and adding a separate, narrower call. But then every existing caller of loadThemesInMemory would keep the 56 MiB behaviour, and the saving would depend on callers I am not changing. Changing what loadThemesInMemory means fits better: it is the single entry point that already decides what goes to the hardware. reloadThemeInMemory just delegates to it, so a reload after losing the GL context also reloads only the required set. I also considered unloading on every theme change without keeping previousTheme's atlas. The parallax layers are probably still drawing the old theme while they switch, and pulling that atlas out from under them risks blank or broken sprites. Holding one extra atlas is the safer trade.

One engine detail shapes the update loop. An atlas that has been asked to unload still reports isLoadedToHardware until the GL thread actually frees it. The old pattern of calling loadTexture only when isLoadedToHardware is false would therefore miss a case. Suppose an atlas is dropped and then needed again before the GL thread runs. It would still look loaded, so it would be skipped, and the pending unload would go ahead. As far as I know, loadTexture on a texture the manager already manages only cancels a pending unload and does not upload again. So I call it on every required atlas regardless of its flag. Likewise I call unloadTexture on every non-required distinct atlas. The texture manager probably ignores textures it does not manage and cancels ones that are only queued for loading, so this is safe to repeat.

areThemesLoadedInMemory has to match the new meaning. Waiting for all four atlases would now never succeed, because three out of four at most are kept. It checks only the required set and still returns true for an empty map, as before. It no longer needs the Engine local or the entry-set walk, so the Map.Entry import goes and HashSet comes in.

For the replaced-manager case I add unloadThemesFromMemory. It turns the flag off and asks the texture manager to unload every distinct atlas. Until loadThemesInMemory is called again, later setCurrentTheme calls stay pure bookkeeping. The code that swaps GameState.themeManager can call it on the old instance before dropping it. I do not wire that in here, because those assignments live outside this class.

A worked example helps. Take the shuffled ring [CITY, LAB, DESERT, CARNIVAL_NIGHT, CARNIVAL, CITY_NIGHT] with CITY current and no previous theme, as the constructor leaves it. The present loadThemesInMemory loads the carnival, city, desert and lab atlases, 56 MiB. Under the new lines the required set is the city atlas plus the lab atlas for the next theme, 32 MiB. Carnival and desert are asked to unload, which for never-loaded atlases is a no-op. After setCurrentTheme(LAB), previous is CITY, current LAB and next DESERT, so three atlases and 40 MiB stay. Carnival is still dropped. One step further, at DESERT with next CARNIVAL_NIGHT, the city atlas is released and carnival is loaded.

A second example shows the sharing. With the ring [CARNIVAL, CARNIVAL_NIGHT, LAB, ...] and CARNIVAL current, the current and next themes both map to the same carnival atlas. The required set therefore holds one atlas, 16 MiB. When CARNIVAL_NIGHT becomes current, previous and current share it and LAB is added. At no point is the carnival atlas unloaded and reloaded between the day and night packs.

doReset needs no change of its own. It clears both themes, reshuffles, and calls setCurrentTheme with index 0 of the new ring. If loading is active, that one call recomputes the set from the fresh ring with no previous theme and releases anything the new shuffle no longer needs. GameState then reads getCurrentTheme for the parallax reset exactly as before. getNextRandomTheme still changes no state, so calling it while gathering the required set is harmless.

A test should pin a few things down. Before loadThemesInMemory, constructing the manager and changing themes triggers no texture-manager calls. After it, the resident set is exactly the atlases of previous, current and next, deduplicated across day and night packs. An atlas needed again right after being dropped ends up loaded. areThemesLoadedInMemory ignores atlases outside the window. unloadThemesFromMemory releases all four atlases and stops later theme changes from loading anything.

@@ -1,6 +1,8 @@
 /*
- * Builds one texture atlas per theme asset group, uploads the atlases through the engine's texture
- * manager, and hands out themes in a shuffled ring. The constructor builds atlases with
+ * Builds one texture atlas per theme asset group and hands out themes in a shuffled ring. Once
+ * loadThemesInMemory has been called, only the atlases of the previous, current and next theme
+ * stay on the hardware; the rest are unloaded through the engine's texture manager, and every
+ * setCurrentTheme moves that set along the ring. The constructor builds atlases with
  * GameState.gameActivity, shuffles every THEMEPACK value once, and makes the first shuffled theme
  * current. getNextRandomTheme only looks up the theme after the current one in that ring.
  * setCurrentTheme is what moves it and records the previous theme. doReset clears both themes and
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map.Entry;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 	private THEMEPACK previousTheme;
 	
 	private ArrayList<THEMEPACK> randomThemes;
+	
+	/**
+	 * Becomes true once loadThemesInMemory has been called, so later theme changes keep the
+	 * hardware set in step. Stays false until then, so building the manager touches no GL state.
+	 */
+	private boolean residencyActive = false;
 
 	public ThemeManager() {
 		buildTextures(GameState.gameActivity);
@@ -88,42 +96,30 @@
 	}
 	
 	/**
-	 * Asks the texture manager to load only atlases not yet on the hardware, so a repeat call
-	 * skips those already loaded. A shared day/night atlas is checked once per key.
+	 * Keeps on the hardware only the atlases that the previous, current and next theme use, and
+	 * asks the texture manager to unload every other atlas. A shared day/night atlas counts once.
+	 * After the first call, every setCurrentTheme repeats this so the set follows the theme ring.
 	 */
 	public void loadThemesInMemory(){
 		if(themeTextures == null || themeTextures.size() == 0){
 			return;
 		}
 		
-		Engine engine = GameState.gameActivity.getEngine();
-		
-		Set<Entry<THEMEPACK, BuildableBitmapTextureAtlas>> entrySet = themeTextures.entrySet();
-		for (Entry<THEMEPACK, BuildableBitmapTextureAtlas> entry : entrySet) {
-			BuildableBitmapTextureAtlas texture = entry.getValue();
-			
-			if(!texture.isLoadedToHardware()){
-				engine.getTextureManager().loadTexture(texture);
-			}
-		}
-	}
-	
-	/**
-	 * Returns true when there are no atlases. Otherwise it returns false at the first atlas not
-	 * yet on the hardware.
+		residencyActive = true;
+		
+		updateResidentTextures();
+	}
+	
+	/**
+	 * Returns true when there are no atlases. Otherwise it returns false at the first atlas of the
+	 * previous, current or next theme not yet on the hardware. Other atlases are not checked.
 	 */
 	public boolean areThemesLoadedInMemory(){
 		if(themeTextures == null || themeTextures.size() == 0){
 			return true;
 		}
 		
-		Engine engine = GameState.gameActivity.getEngine();
-		
-		
-		Set<Entry<THEMEPACK, BuildableBitmapTextureAtlas>> entrySet = themeTextures.entrySet();
-		for (Entry<THEMEPACK, BuildableBitmapTextureAtlas> entry : entrySet) {
-			BuildableBitmapTextureAtlas texture = entry.getValue();
-			
+		for (BuildableBitmapTextureAtlas texture : getRequiredTextures()) {
 			if(!texture.isLoadedToHardware()){
 				return false;
 			}
@@ -134,6 +130,74 @@
 	
 	public void reloadThemeInMemory(){
 		loadThemesInMemory();
+	}
+	
+	/**
+	 * Asks the texture manager to unload every atlas and stops following theme changes until
+	 * loadThemesInMemory is called again. Meant for a manager that is about to be replaced.
+	 */
+	public void unloadThemesFromMemory(){
+		residencyActive = false;
+		
+		if(themeTextures == null || themeTextures.size() == 0){
+			return;
+		}
+		
+		Engine engine = GameState.gameActivity.getEngine();
+		
+		for (BuildableBitmapTextureAtlas texture : getDistinctTextures()) {
+			engine.getTextureManager().unloadTexture(texture);
+		}
+	}
+	
+	/**
+	 * Loads every required atlas and unloads the others. loadTexture is called even when an atlas
+	 * still reports being on the hardware, so a pending unload of an atlas needed again is cancelled.
+	 */
+	private void updateResidentTextures(){
+		Engine engine = GameState.gameActivity.getEngine();
+		
+		Set<BuildableBitmapTextureAtlas> required = getRequiredTextures();
+		
+		for (BuildableBitmapTextureAtlas texture : getDistinctTextures()) {
+			if(required.contains(texture)){
+				engine.getTextureManager().loadTexture(texture);
+			} else {
+				engine.getTextureManager().unloadTexture(texture);
+			}
+		}
+	}
+	
+	/**
+	 * Every atlas once, even when a day and night pack share it.
+	 */
+	private Set<BuildableBitmapTextureAtlas> getDistinctTextures(){
+		return new HashSet<BuildableBitmapTextureAtlas>(themeTextures.values());
+	}
+	
+	/**
+	 * The atlases of the previous, current and next theme, without duplicates.
+	 */
+	private Set<BuildableBitmapTextureAtlas> getRequiredTextures(){
+		Set<BuildableBitmapTextureAtlas> required = new HashSet<BuildableBitmapTextureAtlas>();
+		
+		addThemeTexture(required, previousTheme);
+		addThemeTexture(required, currentTheme);
+		addThemeTexture(required, getNextRandomTheme());
+		
+		return required;
+	}
+	
+	private void addThemeTexture(Set<BuildableBitmapTextureAtlas> pTextures, THEMEPACK pTheme){
+		if(pTheme == null){
+			return;
+		}
+		
+		BuildableBitmapTextureAtlas texture = themeTextures.get(pTheme);
+		
+		if(texture != null){
+			pTextures.add(texture);
+		}
 	}
 
 	/**
@@ -196,9 +260,17 @@
 		return randomThemes.get( (index+1) % iCount);
 	}
 	
+	/**
+	 * Once loadThemesInMemory has been called, this also moves the set of atlases kept on the
+	 * hardware to the new previous, current and next theme.
+	 */
 	public void setCurrentTheme(THEMEPACK theme) {
 		previousTheme = currentTheme;
 		currentTheme = theme;
+		
+		if(residencyActive){
+			updateResidentTextures();
+		}
 	}
 
 }
